In the shared schedule list, a row that was once shown with likes disabled never gets its likes back. If likes are enabled by the time the list reuses that row, the count is filled in but stays hidden, so some rows show likes and others do not, depending only on which views were recycled. Every row should show or hide its likes according to the current setting each time it is displayed, whatever it displayed before. Friend counts, friend avatars, colours and the artist image must look as they do today.

The rows of this list are recycled. When convertView is not null, getView takes the Holder from its tag and works on views that still carry whatever the previous event left on them. That includes visibility, not just text and colour. Any property that one branch changes therefore has to be set in the opposite branch too, otherwise the row remembers a decision that no longer applies.

The likes part breaks that rule. When hasLikesEnabled returns false, getView sets likes_container to GONE. When it returns true, getView sets the text and the text colour of holder.likes and does nothing to the container. Nothing in that branch makes the container visible, so it silently relies on the container never having been hidden before.

Take a row first bound while likes are disabled: likes_container becomes GONE. Suppose likes are then enabled and the same view comes back for an artist with 42 likes. Under the present code holder.likes receives "42" and the right colour, but its container is still GONE, so the user sees nothing. A row inflated after the switch starts from the layout's own visibility and shows its count. Two neighbouring rows can then disagree for no reason the user could guess.

The setting is read from the active app preferences on every getView call, so the code already treats it as something that may change while the list is alive. How often that really happens I can only infer; it is probably rare, for example when preferences are refreshed. Rarity makes the fault harder to notice, not less wrong, and rebinding the list does not cure it, because rebinding goes through the same one-sided branch.

The smallest remedy is a single setVisibility(View.VISIBLE) in the enabled branch. It would work, but it leaves the shape that allowed the mistake: two branches that must mirror each other, with nothing to show when one half is missing. I prefer to compute the condition once and derive the visibility from it before anything else happens. Then there is no second half to forget.

So I move the likes handling into bindLikes. It reads the setting, passes it to a small setShown helper that picks VISIBLE or GONE, and returns early when likes are off. With the example above, the second bind sets the container to VISIBLE and then writes "42". In the other direction, a row that showed 42 likes and is reused with likes disabled gets GONE, as it does now.

The early return has a small side effect that I am happy with. At present an ArtistLike is created and asked isLiked even when likes are disabled, only to compute a colour that nobody uses. In bindLikes that lookup happens only when the count is going to be shown. The colours themselves keep their rule: lineup_list_item_liked for a liked artist and day_pick_text otherwise.

The friends part is the other optional piece of the row, and it is correct today. It shows the strip when there are matches and hides it when there are none, and each slot is set to VISIBLE or GONE inside the loop. But it does so through four separate setVisibility calls in three branches, which is the same fragile pattern. Leaving it that way next to bindLikes would give the row two conventions for one problem, so I bring it under the same rule in bindFriends.

In bindFriends I reduce the matching list to one number, numSchedules, which is 0 for a null list as well as for an empty one. The text, the strip's visibility and each slot's visibility all follow from that number. The null case matters because the present condition allows for it explicitly, and I have no grounds to assume that getSchedulesWithMatchingEventId never returns null.

With 5 slots and 2 matching schedules, the present code writes "2", shows the strip, loads slots 0 and 1 and hides slots 2 to 4. The new code gives the same, since slotUsed is x < numSchedules, the exact opposite of the present x >= numSchedules. With 7 schedules and 5 slots, both write "7" and load the first five avatars. With no match, both write "0" and hide the strip.

There is one internal difference in the no-match case. The loop now runs and hides each slot even though the strip around them is already GONE. That is invisible to the user and harmless, because any later bind with matches sets every slot again. I accept a handful of cheap calls in exchange for not having a separate branch.

One assumption deserves a check. Until now likes_container is touched only when likes are disabled, whereas bindLikes touches it on every bind. The lookup of my_schedule_item_likes_num_holder must therefore succeed in my_schedule_share_list_item, and the layout should not declare it hidden by default for some other purpose. Both are probably true, since the disabled branch already dereferences it without a guard, but I want to confirm them in the layout.

Nothing changes for callers. MyScheduleSharingFragment builds the adapter from its activity, a data set and its friend schedule list, and the constructor keeps that form. The new methods are private, and the Holder keeps all its fields; I only note on the two containers that their visibility is decided on every bind. I also reword the comment about recycled rows so that it names visibility as part of what survives.

A test should bind one view twice through getView, passing the first result back as convertView. With likes disabled and then enabled, the container must end VISIBLE with the artist's count; in the reverse order it must end GONE. A second case should reuse a row going from two matching schedules to none and back, checking the text "2", "0", "2", the visibility of the strip, and that slots beyond the second stay hidden.

@@ -3,7 +3,8 @@
  * row shows the artist name colored by scheduled state, the stage name, and the like count when
  * likes are enabled. It also shows how many of the given friend schedules contain the event, with
  * avatars for as many of them as the row's image holder has slots. Row views are reused through a
- * Holder stored in the view tag.
+ * Holder stored in the view tag, so the optional parts of a row, likes and friend avatars, are
+ * shown or hidden anew on every bind.
  */
 package com.bridania.master.lineup.schedule.v2;
 
@@ -83,7 +84,8 @@
         Holder holder;
 
         // A row is inflated and its Holder attached only once; a recycled row reads the Holder
-        // back from its tag and keeps its old values until they are overwritten below.
+        // back from its tag and keeps its old values, visibility included, until they are
+        // overwritten below. Whatever one event can change must be set again for every event.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.my_schedule_share_list_item, null);
             holder = new Holder(convertView);
@@ -108,54 +110,65 @@
         holder.name.setTextColor(artist.isScheduled() ? ThemeManager.getScheduledTextColor(mContext) : mContext.getResources().getColor(R.color.lineup_list_item_not_scheduled));
         holder.place.setText(stageName);
 
+        bindLikes(holder, artist);
+        bindFriends(holder, matchingSchedules);
+
+        // The artist image loads on every row, with the default list icon as the placeholder.
+        String imageURL = artist.getListViewImageUrl();
+        ImageLoader.loadImageWithPlaceholder(holder.image.getContext(), imageURL, holder.image,  R.drawable.list_view_default_ic);
+
+        return convertView;
+    }
+
+    /**
+     * Shows the artist's like count, or hides the likes container when likes are disabled. The
+     * visibility is set in both cases, since a recycled row may have been bound under the other
+     * setting.
+     */
+    private void bindLikes(Holder holder, Artist artist) {
+        final boolean likesEnabled = PreferencesFactory.getActiveAppPreferences().hasLikesEnabled();
+        setShown(holder.likes_container, likesEnabled);
+        if (!likesEnabled) {
+            return;
+        }
+
         ArtistLike artistLike = new ArtistLike(artist.getId());
         // The liked color applies when the user liked the artist, and the day_pick_text color
         // otherwise; it tints the likes count.
         final int drawableColor = artistLike.isLiked() ? mContext.getResources().getColor(R.color.lineup_list_item_liked) : mContext.getResources().getColor(R.color.day_pick_text);
-
-        // With likes disabled, the likes container is hidden and the count is not set.
-        if (PreferencesFactory.getActiveAppPreferences().hasLikesEnabled()) {
-            long likes = artist.getLikes();
-            holder.likes.setText(String.valueOf(likes));
-            holder.likes.setTextColor(drawableColor);
-        } else {
-            holder.likes_container.setVisibility(View.GONE);
-        }
-
-        //Setup the images of the friends for the schedule item view
-        if (matchingSchedules != null && matchingSchedules.size() != 0) {
-            // The count is shown as plain text, for example 3 matching schedules shows "3".
-            holder.friends.setText(matchingSchedules.size() + "");
-            final int numSchedules = matchingSchedules.size();
-            holder.friendsImgHolder.setVisibility(View.VISIBLE);
-            // Fills the available image slots in order. For example, with 5 slots and 2 schedules,
-            // slots 0 and 1 load images and slots 2 to 4 are hidden. Slots hidden here or in the
-            // else branch are made visible again when a recycled row needs them.
-            for (int x = 0; x < holder.friendsImgHolder.getChildCount(); x++) {
-                final ImageView friendImg = (ImageView) holder.friendsImgHolder.getChildAt(x);
-
-                if (x >= numSchedules) {
-                    friendImg.setVisibility(View.GONE);
-                    continue;
-                }
-
-                friendImg.setVisibility(View.VISIBLE);
-                Schedule userSchedule = matchingSchedules.get(x);
-                String imageURL = userSchedule.getProfileImageUrl(36,36);
+        holder.likes.setText(String.valueOf(artist.getLikes()));
+        holder.likes.setTextColor(drawableColor);
+    }
+
+    /**
+     * Shows how many friend schedules contain the event, with an avatar for each one that has an
+     * image slot. With no matching schedule, the avatar strip is hidden and the count reads "0".
+     */
+    private void bindFriends(Holder holder, List<Schedule> matchingSchedules) {
+        final int numSchedules = matchingSchedules == null ? 0 : matchingSchedules.size();
+        // The count is shown as plain text, for example 3 matching schedules shows "3".
+        holder.friends.setText(String.valueOf(numSchedules));
+        setShown(holder.friendsImgHolder, numSchedules > 0);
+
+        // Fills the available image slots in order. For example, with 5 slots and 2 schedules,
+        // slots 0 and 1 load images and slots 2 to 4 are hidden.
+        for (int x = 0; x < holder.friendsImgHolder.getChildCount(); x++) {
+            final ImageView friendImg = (ImageView) holder.friendsImgHolder.getChildAt(x);
+            final boolean slotUsed = x < numSchedules;
+            setShown(friendImg, slotUsed);
+
+            if (slotUsed) {
+                String imageURL = matchingSchedules.get(x).getProfileImageUrl(36,36);
                 ImageLoader.loadImageWithPlaceholder(friendImg.getContext(), imageURL, friendImg, R.drawable.list_view_default_ic);
             }
-
-        } else {
-            // With no matching schedule, the avatar strip is hidden and the count reads "0".
-            holder.friendsImgHolder.setVisibility(View.GONE);
-            holder.friends.setText("0");
-        }
-
-        // The artist image loads on every row, with the default list icon as the placeholder.
-        String imageURL = artist.getListViewImageUrl();
-        ImageLoader.loadImageWithPlaceholder(holder.image.getContext(), imageURL, holder.image,  R.drawable.list_view_default_ic);
-
-        return convertView;
+        }
+    }
+
+    /**
+     * Sets the visibility for both outcomes, so that no state is left over from an earlier bind.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -169,9 +182,11 @@
         public final TextView place;
         public final TextView likes;
         public final View likes_icon;
+        /** Shown or hidden on every bind, depending on whether likes are enabled. */
         public final View likes_container;
         public final TextView friends;
         public final View friends_icon;
+        /** Shown or hidden on every bind, depending on whether any friend schedule matches. */
         public final LinearLayout friendsImgHolder;
         public Holder (View v) {
             image = (ImageView) v.findViewById(R.id.my_schedule_item_img);
